Lowering a cart row from 3 units to 2 leaves no trace in analytics. An increase is tracked as an add to cart, and dropping a row to zero logs remove_from_cart, but a partial decrease logs nothing. The remove_from_cart event also does not say how many units went, so added and removed units cannot be balanced. Partial decreases should log remove_from_cart too. Every such event should carry the number of units taken off and the number still in the cart, so that emptied rows remain countable. Existing event fields and the cart updates themselves stay as they are.

updateCartItemQuantity splits on newQty. With zero or less it marks the cart changed, stamps the update time, builds an item bundle and logs remove_from_cart. With a positive value it clones the row and compares newQty with item.quantity, and only the greater-than case reaches the add-to-cart trackers. Nothing handles the less-than case, and the comment there says so plainly: going from 3 to 2 does not track anything.

The gap matters because the add side reports every step up. A user who taps a row from 2 to 3 and back to 2 produces an add and no matching removal. Anyone who sums the events believes that the cart holds more units than it does, and the error grows with every correction a user makes.

The second half of the problem is in the event that does exist. Its item bundle carries the price, the currency and an index that is always 1, but no quantity. Removing a row of 5 units and removing a row of 1 unit look the same. If I only sent the same event for partial decreases, the reader would still have no idea how much left the cart.

So I want one event shape for both cases. The item bundle gains a quantity, which is the number of units taken off, and the outer bundle gains remaining_quantity, which is what the row keeps. All present keys keep their names and values, and both new values are written as longs, as the index already is.

remaining_quantity is there for a specific reason. Until now every remove_from_cart meant that a whole row went away, and somebody probably counts the events on that basis. Once partial decreases share the event name, that count goes up. A value of 0 marks the emptied rows, so the old count is still available with a filter.

I considered a separate event name for partial decreases. It would leave the present count untouched, but then the units removed would be spread over two events, and each consumer would have to know about both. Taking one unit off and taking the last unit off are the same user action with a different remainder, so one name with two numbers describes it better.

The bundle code sits inside the zero-or-less branch, and copying it into the positive branch would leave two payloads to keep in step. I therefore give it a private method of its own, trackCartItemRemoved, placed directly before updateCartItemQuantity, and call it from both branches. The public method keeps its name, its parameters and their order, so no caller has to change.

The method takes newQty and the row and decides for itself whether there is anything to log. It first raises a negative newQty to 0, because a row cannot lose more units than it holds. It logs when the remaining quantity is 0 or is below item.quantity. The first half of that condition keeps today's behaviour for zero or less, where the event is sent whatever quantity the row has, even a stored 0.

Take a row with quantity 3 and selling price 5.5, and newQty 2. Under the present lines, 2 > 3 is false, so the trackers are skipped and nothing is logged. Under the new lines the add check is still false, then the guard sees 2 < 3 and remove_from_cart goes out with price 5.5, quantity 1 and remaining_quantity 2.

Now take the same row with newQty 0. Today the event goes out with price 5.5 and index 1 and no count. Afterwards it carries the same fields plus quantity 3 and remaining_quantity 0. A newQty of -1 gives exactly the same two numbers, because it is raised to 0 before the subtraction. With newQty 3 the row is unchanged and neither an add nor a removal is logged. With newQty 4 only the add trackers fire, since 4 is not below 3.

The order of the calls matters, because the removed count is the difference between the old quantity and the new one. In both branches the method gets the original item before its quantity can change. In the positive branch only the clone exists beside it at that point, and the assignment of newQty comes after the try block. In the zero-or-less branch the call takes the place where the event is logged now, after markCartChanged and the time stamp.

In the positive branch I put the call inside the existing try, after the add check. That gives removals the same treatment as adds: an exception from analytics is swallowed, and because cartTable has already been assigned, the quantity change can still go through on the clone. The price of this symmetry is that a row whose clone fails logs no decrease, just as it logs no increase today. The zero-or-less call stays outside any try, where the logging is now.

Some comments become false with this and have to follow. The one above the add check must now describe both directions, and the KDoc of updateCartItemQuantity should say what an increase, a decrease and an equal quantity each log. The file header speaks of cart events in general, so I add a sentence there on where removals go. I leave the cart-changed mark alone: a partial decrease does not set it in this method today, and that is a separate question from what is reported.

A test should capture what App.analytics receives. It should pin that 3 to 2 logs one event with quantity 1 and remaining_quantity 2, that 3 to 0 and 3 to -1 both give 3 and 0, and that 3 to 3 and 3 to 4 log no removal. It should also check that the fields already sent for a full removal, including ITEM_LIST, keep their values, and that the passed item still has its old quantity after a decrease when cloning works.

@@ -7,7 +7,8 @@
  * id sent to the menu APIs, the delivery type code, the minimum order amount and the loyalty
  * request's store. The init block registers cartItems as a source of cartTotalMediator, so
  * CartObserver sees every change of the item list. Coupon and cart events usually go to
- * AnalyticsTracker3 and also to TreasureDataManager, each with its own key set.
+ * AnalyticsTracker3 and also to TreasureDataManager, each with its own key set. Units taken out of
+ * the cart, a whole row or only part of one, are logged to App.analytics as remove_from_cart.
  */
 package lib.common.shared.support.core.internal
 
@@ -868,10 +869,49 @@
     }
 
     /**
+     * Logs remove_from_cart for the units a cart row loses when its quantity goes to newQty. The
+     * item must still hold its old quantity, because the number of removed units is the difference
+     * of the two. An equal or higher newQty logs nothing, except that zero or less always logs:
+     * the whole row goes then.
+     */
+    private fun trackCartItemRemoved(newQty: Int, item: CartTable) {
+        // A negative newQty counts as 0, so no more units are reported than the row holds.
+        val remainingQuantity = newQty.coerceAtLeast(0)
+        if (remainingQuantity == 0 || remainingQuantity < item.quantity) {
+            val removedQuantity = item.quantity - remainingQuantity
+            val currency = PrefManager.getInstance().getCurrency()
+            val sellingPrice: Float = item.sellingPrice
+
+            val itemBundle = Bundle()
+            itemBundle.putString("item_id", item.productId.toString())
+            itemBundle.putString("item_name", item.name)
+            itemBundle.putString("item_category", item.catId.toString())
+            itemBundle.putString("item_brand", "Northwind")
+            itemBundle.putDouble("price", sellingPrice.toDouble())
+            itemBundle.putString("currency", currency)
+            itemBundle.putLong("index", 1L)
+            // The units taken off, not the units the row had. Going from 3 to 2 sends 1.
+            itemBundle.putLong("quantity", removedQuantity.toLong())
+
+            val removeBundle = Bundle()
+            removeBundle.putParcelableArray("items", arrayOf(itemBundle))
+            removeBundle.putString("ITEM_LIST", "${item.productId}, ${item.name}, $sellingPrice")
+            // The item bundle goes into the "items" array, with a flat text copy in ITEM_LIST such
+            // as "42, Burger, 5.5". A remaining_quantity of 0 tells an emptied row from a partial
+            // decrease.
+            removeBundle.putLong("remaining_quantity", remainingQuantity.toLong())
+            App.analytics.logEvent(removeBundle, "remove_from_cart")
+        }
+    }
+
+    /**
      * A newQty of zero or less marks the cart changed, logs remove_from_cart and removes the row.
-     * Any other value updates the row. When cloning succeeds, the clone carries the change and the
-     * passed item keeps its old quantity. If clone throws, the passed item itself is changed and
-     * sent.
+     * Any other value updates the row. An increase is then tracked as an add to cart, a decrease
+     * logs remove_from_cart for the units taken off, and an equal quantity tracks nothing.
+     *
+     * When cloning succeeds, the clone carries the change and the passed item keeps its old
+     * quantity. If clone throws, the passed item itself is changed and sent, and a newQty above
+     * zero is not tracked.
      */
     fun updateCartItemQuantity(newQty: Int, item: CartTable) {
         val repo = appDataSource
@@ -882,24 +922,8 @@
             data.prefManager.markCartChanged()
             PrefManager.getInstance()
                 .setCartUpdatedAt(System.currentTimeMillis())
-            val currency = PrefManager.getInstance().getCurrency()
-            val sellingPrice: Float = item.sellingPrice
-
-            val itemBundle = Bundle()
-            itemBundle.putString("item_id", item.productId.toString())
-            itemBundle.putString("item_name", item.name)
-            itemBundle.putString("item_category", item.catId.toString())
-            itemBundle.putString("item_brand", "Northwind")
-            itemBundle.putDouble("price", sellingPrice.toDouble())
-            itemBundle.putString("currency", currency)
-            itemBundle.putLong("index", 1L)
-
-            val removeBundle = Bundle()
-            removeBundle.putParcelableArray("items", arrayOf(itemBundle))
-            removeBundle.putString("ITEM_LIST", "${item.productId}, ${item.name}, $sellingPrice")
-            // The item bundle goes into the "items" array, with a flat text copy in ITEM_LIST such
-            // as "42, Burger, 5.5".
-            App.analytics.logEvent(removeBundle, "remove_from_cart")
+            // The item still holds its old quantity here, and all of it leaves the cart.
+            trackCartItemRemoved(newQty, item)
 
             val prefData: ConfigSyncManager = repo.context
             var oldItem: CartTable? = null
@@ -931,9 +955,10 @@
             var cartTable: CartTable? = null
             try {
                 cartTable = item.clone() as CartTable
-                // Add-to-cart analytics fire only on an increase. They get the original item with
-                // its old quantity, because only the clone holds the new one. Going from 2 to 3
-                // tracks an add, and going from 3 to 2 does not.
+                // Add-to-cart analytics fire only on an increase, and remove_from_cart only on a
+                // decrease. Both get the original item with its old quantity, because only the
+                // clone holds the new one. Going from 2 to 3 tracks an add, and going from 3 to 2
+                // logs one removed unit.
                 if (newQty > item.quantity) {
                     val previousAmount = dataSource.prefManager.getCurrency()
                     AnalyticsTracker3.trackCartItemAdded(
@@ -945,6 +970,8 @@
                         "cart"
                     )
                 }
+                // Logs nothing unless newQty is below the old quantity.
+                trackCartItemRemoved(newQty, item)
             } catch (ignored: Exception) {
             }
             if (newQty > 0) {
